When a function entry is tapped, the listener only learns the entry's icon resource id. Two entries that share an icon cannot be told apart, and a caller that wants the tapped entry or its place in the list has to search the list again by icon. I would like screens using this list to be able to register, optionally and alongside the current listener, a listener that is told which entry was tapped and at what position. Existing screens that pass the current callback through the constructor must keep working exactly as they do now.

Today the adapter takes a single ItemClickCallback in its constructor. In getView it binds a click listener to each row that, if mOnClickListener is not null, calls onItemClick(model.iconId). The comment at that spot admits the trade-off: callers tell entries apart by icon. The icon id is the only thing that leaves the adapter on a tap. That is fine while every entry has its own icon. It breaks down as soon as two entries reuse a drawable, or when the caller really cares about the name or the position.

The obvious fix would be to widen ItemClickCallback itself, for example by changing onItemClick to take the model or by adding a second method. The fragment that builds this adapter implements ItemClickCallback as an anonymous class. On this code base an interface method has no default body, so any new abstract method, or a changed signature, would stop that anonymous class from compiling. Changing what onItemClick receives would also silently change the meaning of an int that callers already switch on. So the existing interface and the constructor stay exactly as they are.

Instead I add a separate, optional FunctionClickCallback with onFunctionClick(FunctionModel function, int position), held in its own field. It gets a setter, setFunctionClickCallback, rather than a new constructor parameter. That way current call sites need nothing new, and a screen can opt in after building the adapter. Passing null clears it, which matches how the existing listener is treated as optional through its null check.

In getView I capture the position in a final local next to the already final model, because the anonymous OnClickListener can only read final values here. Inside onClick the existing branch keeps its order and its behaviour. After it, a second null-checked branch calls the new listener with the model and the captured position. If both listeners are set, both fire, the icon one first. If only the constructor listener is set, the result is the same as today.

The captured position is the one the row had when it was last drawn. removeFunction and addFunction both end with notifyDataSetChanged, so after either of them the rows are rebound and each listener picks up the new position. Code that changes the shared list from outside without notifying could leave a stale position until the next redraw. The model reference itself stays correct either way, which is one more reason to pass the model and not only the index. Recycled convertViews are no problem, since setOnClickListener replaces the previous listener on every bind.

As an example, take a list of three entries where positions 0 and 2 both use the same icon id but have different nameIds. Under the present lines, tapping either of them calls onItemClick with that one icon id, and the caller cannot tell which row was tapped. Under the new lines, the icon callback still gets that same id for both taps. A registered FunctionClickCallback gets the first model with position 0 for one tap and the third model with position 2 for the other. Or take removeFunction on the nameId of position 0: the list redraws, the former position 2 is rebound as position 1, and a tap there now reports 1.

The comments need small repairs. The file header says taps go to an optional ItemClickCallback, and it should now mention the second listener as well. The inline comment about telling entries apart by icon should be scoped to the icon callback, since it is no longer the only option. The new interface and setter get short doc comments in the style of the existing ones, stating the call order and that null disables the listener.

A test should check three things. With only the constructor listener set, a tap still delivers the icon id and nothing else happens. With the new listener set, a tap on a given row delivers that row's model and its index, and both listeners fire in order when both are present. After addFunction at index 0, a tap on a row that moved down reports its new, shifted position.

@@ -1,7 +1,7 @@
 /*
  * Lists function entries, each an icon and a name given as resource ids, and reports taps to an
- * optional ItemClickCallback. removeFunction and addFunction change the shared mDataList and
- * redraw at once.
+ * optional ItemClickCallback and an optional FunctionClickCallback. removeFunction and
+ * addFunction change the shared mDataList and redraw at once.
  */
 package com.dorrotix.mobile.me.adapter;
 
@@ -22,15 +22,32 @@
 
 public class FunctionsListAdapter extends BaseListAdapter<FunctionModel> {
 	private ItemClickCallback mOnClickListener;
+	private FunctionClickCallback mOnFunctionClickListener;
 
 	public interface ItemClickCallback {
 		public void onItemClick(int iconId);
+	}
+
+	/**
+	 * Receives the tapped entry itself and its position in the list, so entries that share an
+	 * icon can still be told apart.
+	 */
+	public interface FunctionClickCallback {
+		public void onFunctionClick(FunctionModel function, int position);
 	}
 
 	public FunctionsListAdapter(Context context, Activity activity,
 			List<FunctionModel> list, ItemClickCallback l) {
 		super(context, activity, list);
 		mOnClickListener = l;
+	}
+
+	/**
+	 * Sets a second, optional listener that is told which entry was tapped and where it sits.
+	 * It is called after the ItemClickCallback when both are set. Pass null to stop it.
+	 */
+	public void setFunctionClickCallback(FunctionClickCallback l) {
+		mOnFunctionClickListener = l;
 	}
 
 	/**
@@ -68,6 +85,7 @@
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		final FunctionModel model = mDataList.get(position);
+		final int clickedPosition = position;
 		holder.icon.setImageResource(model.iconId);
 		// nameId goes to the int overload of setText, so it must be a string resource id.
 		holder.name.setText(model.nameId);
@@ -76,9 +94,14 @@
 			@Override
 			public void onClick(View v) {
 				if (mOnClickListener != null) {
-					// The callback receives the icon resource id rather than the position, so
-					// callers tell entries apart by icon.
+					// This callback receives the icon resource id rather than the position, so
+					// its callers tell entries apart by icon.
 					mOnClickListener.onItemClick(model.iconId);
+				}
+				if (mOnFunctionClickListener != null) {
+					// This one gets the entry and the position it had when the row was last
+					// drawn; removeFunction and addFunction redraw, so it follows their changes.
+					mOnFunctionClickListener.onFunctionClick(model, clickedPosition);
 				}
 			}
 		});
